The data access operations for applications and subscriptions repeat the same steps over and over. Most lookups, updates and deletes spell out running the task and then reading its result or comparing its row count with zero, and the conversion of failures into DatabaseException is written out twice. Several methods also carry a result through a local variable only to return it at the end. Each rule should be stated once, so that a later correction cannot miss a copy. Callers must notice nothing: same signatures, return values, exceptions and log output.

What strikes me first is how little separates one operation from the next. deleteApplication, enableApplication, disableApplication and deleteSubscription each build a task, call executeStatement, and return whether getCount is above zero. Only the task class and its arguments differ. getApplication, findApplicationByCredential and listApplications follow the same shape, except that they return getResult or getResults.

The second repetition is failure handling. insertAndGetId and executeStatement both have a try block whose catch takes any Exception and throws a DatabaseException built from e.getMessage() and e. That rule is the contract callers lean on, and it exists in two copies. If someone ever adjusts how failures are reported and touches only one, inserts and every other operation begin to disagree, with nothing in the compiler to point it out.

The smaller awkwardness is the result variable. insertAndGetId declares id ahead of its try and returns it after the catch. runInsertStatement starts id at null, although the null can never be returned, because either the key is read or an exception leaves the method. checkConnection keeps a success flag that mirrors which of two paths was taken. None of this is wrong, but each one makes me trace a variable to learn something the control flow could say directly.

For failures I settle on one private helper, translateFailures, which takes a Callable, returns what it returns, and holds the only remaining catch that builds a DatabaseException. Callable suits this because its call method may throw any Exception, which is what the old catch blocks accept. A Supplier would not do here, since the work inside can throw checked exceptions: runInsertStatement declares SQLException.

executeStatement has no value to hand back, so its lambda runs execute and returns null. I could define a separate interface for actions without a result, but one ignored null in one place is cheaper than a new type. The method stays public with the same signature, because other code in the program may rely on it.

In insertAndGetId I keep DatabaseManager.getInstance() outside the translated action, since it sits before the try today. Moving it inside would turn a failure to obtain the manager into a DatabaseException, and that is a difference a caller could see. I also keep the inner callback as a block with an explicit return. A bare expression lambda could match a callback that returns nothing as well as one that returns a value, and that might matter if execute on the manager has overloads, which I would still have to check.

For the reading side, executeAndGet runs the task through executeStatement and then asks a Supplier for the result. The order matters: the task has to have run before its result means anything, and passing task::getResult rather than a value guarantees that the getter is called afterwards. The getter also stays outside the wrapping, as it is now, so an unexpected runtime failure in it would still surface as itself.

For the updates I use a second helper, executeAndCheckAffected, rather than pushing a comparison through executeAndGet at every call. Otherwise the test against zero would still be written four times, and that test is exactly the rule worth stating once. The count comes through a LongSupplier: an int getter widens to it without loss, so the comparison gives the same answer whether getCount is an int, as is probable, or a long. The comment about an id that does not exist moves from deleteApplication to this helper, where it holds for all four callers.

The alternative the code suggests is a common base class or interface for the tasks, with getCount and getResult declared on it. That would avoid the method references, but it would mean changing the task classes themselves, and probably settling a generic result type for all of them. Two small private methods reach the same end without touching anything else in the program.

Take deleteApplication with an id for which the task reports a count of 0. Under the present lines executeStatement returns normally, 0 > 0 is evaluated, and the caller gets false. Under the new lines executeAndCheckAffected makes the same executeStatement call, getAsLong yields 0, and the result is again false. With a count of 1 both give true. If execute throws an exception whose message is "locked", both give a DatabaseException with the message argument "locked" and the original exception passed along, and the count is never read.

For an insert, suppose the generated key is 42. Today runInsertStatement stores "42" in id, leaves both try blocks, and returns it; insertAndGetId stores it again and returns it. With the direct return the string is computed at the same point, the result set and the statement are still closed before the method completes, and the caller receives "42". An exception thrown while closing still replaces the return, just as it would have prevented reaching the final return statement before. When there is no key row, reading it still fails inside the callback and still arrives as a DatabaseException.

I deliberately leave checkConnection with its own catch. It calls execute directly and logs the exception it receives. Routing it through executeStatement would put a DatabaseException wrapper in the log instead of the original, with the same message but a different stack trace. So there I only replace the flag with a return of true after execute and a return of false after the warning. The outcome for each path is the same as the flag gives today.

No caller needs to change. Application and Subscription call these operations with the same argument lists as before, and every public signature I touch is kept. The helpers are private, so they add nothing for others to depend on. The one thing that does shift is that stack traces pass through an extra frame or two, which carries no meaning for callers.

If I pin this down with tests, the useful ones are about the shared rules rather than each operation. One should check that a task affecting no rows gives false and one affecting a row gives true, through at least one application operation and deleteSubscription. Another should make both an insert and a lookup fail and compare the message and cause of the resulting DatabaseException. A third should confirm that checkConnection returns false, not an exception, when the lookup fails. These would pass on the present code as well, which is the point of the exercise.

@@ -24,6 +24,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public final class ApplicationDao extends StatementRunner
 {
@@ -58,29 +61,17 @@
 
     public static String insertAndGetId(DatabasePolicy dbPolicy, String[] columns, DatabaseTask task) throws DatabaseException
     {
-        String id;
         DatabaseManager manager = DatabaseManager.getInstance();
-        try
-        {
-            id = manager.execute(dbPolicy, (connection) -> {
-                return runInsertStatement(task, connection, columns);
-            }, false, ProcessState.DEFAULT);
-        }
-        catch (Exception e)
-        {
-            // Every failure, including SQLException and runtime exceptions from the callback,
-            // reaches callers as a DatabaseException with the same message.
-            throw new DatabaseException(e.getMessage(), e);
-        }
-
-        return id;
+        return translateFailures(() -> manager.execute(dbPolicy, (connection) -> {
+            return runInsertStatement(task, connection, columns);
+        }, false, ProcessState.DEFAULT));
     }
 
     public static Application getApplication(DatabasePolicy dbPolicy, String orgId, int id) throws DatabaseException
     {
         GetApplicationTask task = new GetApplicationTask(dbPolicy, orgId, id);
-        executeStatement(task);
-        return task.getResult();    }
+        return executeAndGet(task, task::getResult);
+    }
 
     /**
      * Because all exceptions are wrapped, callers that catch only DatabaseException also catch
@@ -88,9 +79,21 @@
      */
     public static void executeStatement(DatabaseQuery task) throws DatabaseException
     {
+        translateFailures(() -> {
+            execute(task);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action and returns its value. Every failure, including SQLException and runtime
+     * exceptions, reaches callers as a DatabaseException with the same message.
+     */
+    private static <T> T translateFailures(Callable<T> action) throws DatabaseException
+    {
         try
         {
-            execute(task);
+            return action.call();
         }
         catch (Exception e)
         {
@@ -98,41 +101,55 @@
         }
     }
 
+    /**
+     * Runs the task, then reads the result it has collected. Only failures of the execution itself
+     * are turned into a DatabaseException.
+     */
+    private static <T> T executeAndGet(DatabaseQuery task, Supplier<T> result) throws DatabaseException
+    {
+        executeStatement(task);
+        return result.get();
+    }
+
+    /**
+     * Runs the task, then returns true only if at least one row was affected, for example false
+     * when the id does not exist.
+     */
+    private static boolean executeAndCheckAffected(DatabaseQuery task, LongSupplier rowCount) throws DatabaseException
+    {
+        executeStatement(task);
+        return rowCount.getAsLong() > 0;
+    }
+
     public static Application findApplicationByCredential(DatabasePolicy dbPolicy, boolean isClientId, String clientId, String clientSecret, Set<String> productIds) throws DatabaseException
     {
         FindApplicationTask task = new FindApplicationTask(dbPolicy, isClientId, clientId, clientSecret, productIds);
-        executeStatement(task);
         // The task also adds product ids to the caller's productIds set as it runs.
-        return task.getResult();    }
+        return executeAndGet(task, task::getResult);
+    }
 
     public static List<Application> listApplications(DatabasePolicy dbPolicy, String orgId) throws DatabaseException
     {
         ListApplicationsTask task = new ListApplicationsTask(dbPolicy, orgId);
-        executeStatement(task);
-        return task.getResults();
+        return executeAndGet(task, task::getResults);
     }
 
     public static boolean deleteApplication(DatabasePolicy dbPolicy, int id) throws DatabaseException
     {
         DeleteApplicationTask task = new DeleteApplicationTask(dbPolicy, id);
-        executeStatement(task);
-        // Returns true only if at least one row was affected, for example false when the id does
-        // not exist.
-        return task.getCount() > 0;
+        return executeAndCheckAffected(task, task::getCount);
     }
 
     public static boolean enableApplication(DatabasePolicy dbPolicy, int id) throws DatabaseException
     {
         EnableApplicationTask task = new EnableApplicationTask(dbPolicy, id);
-        executeStatement(task);
-        return task.getCount() > 0;
+        return executeAndCheckAffected(task, task::getCount);
     }
 
     public static boolean disableApplication(DatabasePolicy dbPolicy, int id) throws DatabaseException
     {
         DisableApplicationTask task = new DisableApplicationTask(dbPolicy, id);
-        executeStatement(task);
-        return task.getCount() > 0;
+        return executeAndCheckAffected(task, task::getCount);
     }
 
     /**
@@ -142,17 +159,16 @@
     public static boolean checkConnection(DatabasePolicy dbPolicy)
     {
         GetApplicationTask task = new GetApplicationTask(dbPolicy, ApplicationDao.TEST_NAME, ApplicationDao.ANY_ID);
-        boolean success = false;
         try
         {
             execute(task);
-            success = true;
+            return true;
         }
         catch (Exception e)
         {
             LOG2.warning("PORTAL_API_ENG_APP_GET_FAILED", e.getMessage(), e);
-        }
-        return success;
+            return false;
+        }
     }
 
     public static void insertSubscription(DatabasePolicy dbPolicy, Subscription subscription) throws DatabaseException
@@ -164,7 +180,6 @@
 
     public static String runInsertStatement(DatabaseQuery task, Connection connection, String[] columnNames) throws SQLException
     {
-        String id = null;
         // Passing column names asks the driver to return those generated keys after execution.
         try (PreparedStatement statement = connection.prepareStatement(task.getSql(), columnNames))
         {
@@ -175,10 +190,9 @@
                 // Expects one generated key row. The first column is read as an int, so key 42
                 // becomes "42"; with no row, reading it throws SQLException.
                 rs.next();
-                id = Integer.toString(rs.getInt(1));
+                return Integer.toString(rs.getInt(1));
             }
         }
-        return id;
     }
 
     /**
@@ -192,7 +206,6 @@
     public static boolean deleteSubscription(DatabasePolicy dbPolicy, int subscriptionId, int applicationId) throws DatabaseException
     {
         DeleteSubscriptionTask task = new DeleteSubscriptionTask(dbPolicy, subscriptionId, applicationId );
-        executeStatement(task);
-        return task.getCount() > 0;
+        return executeAndCheckAffected(task, task::getCount);
     }
 }
